The filter setup on the opera list screen has become repetitive and fragile. The dropdown labels and keys for the artist, genre and vocal-tune tags are typed out once where the tag strip is built and again where the filters are reset. Changing one copy without the other quietly leaves a reset tag looking different from its first form. The genre and vocal-tune pickers repeat the same window sizing and dismissal setup. The vocal-tune availability test is written twice, and the genre cache fallback is hard to follow. I want this restructured so each piece is defined once, with no visible change in behaviour.

The activity builds its filter strip in init from TagState objects created with literal labels and keys: "艺术家▼" with "artist", "流派▼" with "genre", and "声腔▼" with "vt". resetFilters later deselects every tag and then walks the tags three more separate times. Each walk looks for one of those keys with Intrinsics.areEqual and, when it finds the tag, writes the same literal label back with setLabel. The javadoc on resetFilters already admits the weakness: the strings must match those used in init, or a reset tag will differ from its first form. Nothing enforces that. Two copies of six strings sit in different methods, and the only guard is a comment.

The same kind of repetition appears further down init. The genre dialog and the vocal-tune dialog are both built the same way. Each inflates a layout, wraps it in an AlertDialog.Builder, takes the window attributes, sets a width of screen width minus some dp, sets a height, gives the window a transparent background, calls setCancelable(false) and setCanceledOnTouchOutside(true), and wires iv_cancel to a CancelClickListener. Only the margin (100 dp against 60 dp), the height rule (1.5 times the width against WRAP_CONTENT) and the CancelClickListener index (1 against 0) differ. The genre version also uses an assignment inside an expression to set width and height on one line, which is easy to misread.

The vocal-tune availability test, CollectionsKt.listOf(new String[]{"chuan"}).contains("yu"), is written out in two places: once to decide whether the vt tag joins the strip, and once to decide whether vtDialog and vAdapter are built. Those two must agree. If they drift, a vt tag could exist with no dialog behind it. The genre tag has a comment pointing out that it shares the isCommonOpera check with its dialog. The vt tag has no such link, only a second copy of the expression.

The genre cache read is the last awkward piece. It reads "genres" from Paper, nulls the list if it is empty, then tracks a kotlin Unit named applied so it can decide afterwards whether to fall back to GenreDefaults.defaultGenres. The outcome is simple: use the cached list when it is non-null and non-empty, and the defaults otherwise. Getting there takes about twenty lines and three nested branches.

I plan to tackle all four as one restructuring of the filter configuration. The keys and dropdown labels become private static final constants next to DEFAULT_INDEX. init builds tagArtist, tagGenre and tagVt from them, and resetFilters resets from them. The three lookups in resetFilters collapse into one private findTag(String key), which returns the first tag whose key matches or null. That is exactly what each loop does now with its break. The null checks before setLabel stay, so a key with no tag is still skipped, for example genre when isCommonOpera is false. With shared constants, the warning in the resetFilters javadoc no longer describes a risk, so I rewrite that comment to say the labels and keys come from the same constants init uses.

For the dialogs I considered a small builder class. A single private method in the activity fits better, because both dialogs use the activity's getCtx(), ContextUtils.getScreenWidth(this) and ContextUtils.getDensity(this), and nothing outside the class builds them. createFilterDialog takes the inflated view, the margin in dp, a height ratio and the cancel listener, and returns the dialog. A ratio of zero or less means WRAP_CONTENT. The caller still inflates the layout, because it needs dialogView afterwards to find rv_genre or rv_v_tone. The cancel listener is passed in rather than an int index, so the helper does not need to know what CancelClickListener's second argument means. The comment about back not dismissing and an outside touch dismissing moves onto the helper, since that behaviour now lives there.

The field assignments must not change. genreDialog and vtDialog are still assigned in init, inside the same isCommonOpera and vocal-tune blocks, and gRv, vRv, gAdapter and vAdapter are still set in those blocks right after, exactly as now. Two differences in timing are harmless. In the genre path, genreDialog used to be assigned before the window was sized and is now assigned after createFilterDialog returns. The CancelClickListener is now constructed a few statements earlier than before. Nothing reads genreDialog or calls the listener during that gap.

The width and height must come out exactly as they do now. For genre the old code casts the screen width minus density times 100.0F to int, then multiplies that int by 1.5 and casts again. The helper computes lp.width the same way with marginDp set to 100.0F, then casts lp.width times heightRatio with heightRatio set to 1.5. On a 1080 px screen at density 3, the present lines give a width of 780 and a height of 1170. The new lines give 780 and (int)(780 × 1.5) = 1170 as well. For vocal tune the present lines give 1080 − 180 = 900 px wide with WRAP_CONTENT height. With a margin of 60.0F and a ratio of 0, the helper also gives 900 and WRAP_CONTENT. The existing worked examples in the comments stay true, so I keep them next to the calls.

hasVTuneFilter becomes a private static method that returns the same listOf(...).contains(...) expression, copied unchanged, and both sites call it. I add a comment at the tag site linking the vt tag to its dialog, the same way the genre comment does. For any build, the method gives the same boolean the inline expression gives today, so the tag list and the dialog setup are unchanged.

readCachedGenres replaces the Unit bookkeeping. It returns the cached list when it is non-null and non-empty, and GenreDefaults.defaultGenres(getCtx()) otherwise. It is called at the same point as the current read, after the Bmob genre query has been started and before the dialog is built. That matters because the query callback clears and refills whatever list genres holds, then notifies gAdapter. Both are still set later in the same block, so the comment inside the callback about relying on init finishing first remains accurate. The three cases come out as before. A null read gives the defaults. An empty list also gives the defaults, because today the empty list is turned into null and applied stays null. A list holding two genres is kept as that same list object, so gAdapter is bound to it as before.

Callers are unaffected. ArtistSelectListener and the other helper classes reach into viewModel, typeAdapter, rlArtist, allArtists, llRetry, feedAdLoader and getAdapter. All of these keep their names, types and public visibility. resetFilters stays public with the same signature and the same effect on state. It still deselects every tag, including the all tag, clears selectedArtist, deselects every genre and tune, empties keyword, and notifies no adapter. Everything I add is private, so no public surface grows. The Unit import is no longer needed by readCachedGenres, but I leave imports alone. OperasCallbacks and ArtistSelectListener probably set the artist tag's label to a chosen name somewhere. That code keeps its own literals, and making it use the constants would be a change outside this class.

As for tests, the valuable checks are the observable results of resetFilters and of dialog construction. After selecting the artist tag and relabelling it with an artist's name, resetFilters should leave that tag labelled "艺术家▼" and deselected, exactly the form init gave it. The same holds for the genre and vt tags whenever they exist. When isCommonOpera is false, there is no genre tag, and resetFilters must complete without touching any tag's label except those that exist. On the dialog side, a check that genreDialog's window width equals screen width minus 100 dp and its height equals 1.5 times that width, and that vtDialog's height is WRAP_CONTENT, would confirm the shared builder keeps both shapes. A cache check should cover three cases: an empty list stored under "genres" leads to the default genres, a missing key does the same, and a non-empty stored list is used as is.

Taken together, the strip, the reset logic and the two pickers keep behaving as they do now. Each label, key, availability test and dialog shape is written once, so the next change to any of them happens in one place.

@@ -106,6 +106,16 @@
   public ArtistTagAdapter artistAdapter;
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Keys and dropdown labels of the tags that open a picker. init builds those tags from them and
+   * resetFilters restores them, so both always agree.
+   */
+  private static final String KEY_ARTIST = "artist";
+  private static final String KEY_GENRE = "genre";
+  private static final String KEY_VT = "vt";
+  private static final String LABEL_ARTIST = "艺术家▼";
+  private static final String LABEL_GENRE = "流派▼";
+  private static final String LABEL_VT = "声腔▼";
+  /**
    * Single source of filter and list state; adapters built in init hold its lists directly, so
    * code that replaces one of those lists instead of mutating it leaves the matching adapter on
    * the old one.
@@ -225,9 +235,9 @@
       // Arguments are label, key, a number and an initial selected flag; the all tag is the only
       // one that starts selected.
       TagState tagAll = new TagState("全部", "all", 0, true);
-      TagState tagArtist = new TagState("艺术家▼", "artist", 4, false);
-      TagState tagGenre = new TagState("流派▼", "genre", 5, false);
-      TagState tagVt = new TagState("声腔▼", "vt", 6, false);
+      TagState tagArtist = new TagState(LABEL_ARTIST, KEY_ARTIST, 4, false);
+      TagState tagGenre = new TagState(LABEL_GENRE, KEY_GENRE, 5, false);
+      TagState tagVt = new TagState(LABEL_VT, KEY_VT, 6, false);
       // Type tags take their label and number from the OperaType enum, and the juzhong tags below
       // take theirs from Juzhong.
       TagState tagFull = new TagState(OperaType.FULL.getTypeName(), "type", OperaType.FULL.getId(), false);
@@ -246,7 +256,9 @@
       if (AppUtils.isCommonOpera()) {
           tags.add(tagGenre);
       }
-      if (CollectionsKt.listOf(new String[]{"chuan"}).contains("yu")) {
+      // The vt tag shares hasVTuneFilter with vtDialog and vAdapter below, so the tag appears only
+      // when its dialog exists.
+      if (hasVTuneFilter()) {
           tags.add(tagVt);
       }
       tags.add(tagFull);
@@ -378,49 +390,14 @@
                   }
               }
           });
-          // Synchronous cache read that fills the dialog at once while the query is in flight. A
-          // null or empty cache leaves applied null, and the built-in defaults are used instead.
-          ArrayList cachedGenres = (ArrayList) Paper.book().read("genres");
-          Unit applied;
-          if (cachedGenres != null) {
-              if (cachedGenres.isEmpty()) {
-                  cachedGenres = null;
-              }
-
-              if (cachedGenres != null) {
-                  getViewModel().genres = cachedGenres;
-                  applied = Unit.INSTANCE;
-              } else {
-                  applied = null;
-              }
-          } else {
-              applied = null;
-          }
-
-          if (applied == null) {
-              getViewModel().genres = GenreDefaults.defaultGenres(getCtx());
-          }
+          // Synchronous cache read that fills the dialog at once while the query is in flight.
+          getViewModel().genres = readCachedGenres();
 
           View dialogView = LayoutInflater.from(getCtx()).inflate(R.layout.dlg_genre, null);
-          BaseActivity activity = getCtx();
-
-          AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-          this.genreDialog = dialog;
-          Window dialogWindow = dialog.getWindow();
-          WindowManager.LayoutParams lp = dialogWindow.getAttributes();
           // Width is the screen width minus 100 dp and height is 1.5 times that width. For
           // example, a 1080 px screen at density 3 gives 1080 − 300 = 780 px wide and 1170 px
           // tall.
-          lp.height = (int) ((lp.width = (int) (ContextUtils.getScreenWidth(this)
-                  - ContextUtils.getDensity(this) * 100.0F)) * 1.5);
-          this.genreDialog.getWindow().setAttributes(lp);
-          this.genreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          // Back does not dismiss the dialog, but a touch outside it does; the cancel icon wired
-          // below also closes it.
-          this.genreDialog.setCancelable(false);
-          this.genreDialog.setCanceledOnTouchOutside(true);
-          ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_cancel);
-          ivCancel.setOnClickListener(new CancelClickListener(this, 1));
+          this.genreDialog = createFilterDialog(dialogView, 100.0F, 1.5, new CancelClickListener(this, 1));
           this.gRv = (RecyclerView) dialogView.findViewById(R.id.rv_genre);
           BaseActivity context = getCtx();
           // Genres are laid out three to a row.
@@ -435,22 +412,11 @@
           this.gAdapter.setOnItemClickListener(new OperasCallbacks(this, 5));
       }
 
-      if (CollectionsKt.listOf(new String[]{"chuan"}).contains("yu")) {
+      if (hasVTuneFilter()) {
           View dialogView = LayoutInflater.from(getCtx()).inflate(R.layout.dlg_vtune, null);
-          BaseActivity activity1 = getCtx();
-          this.vtDialog = new AlertDialog.Builder(activity1).setView(dialogView).create();
-          Window vtWindow = this.vtDialog.getWindow();
-          WindowManager.LayoutParams lp2 = vtWindow.getAttributes();
           // Width is the screen width minus 60 dp, so 1080 px at density 3 gives 900 px; height
           // wraps the tune list.
-          lp2.width = (int) (ContextUtils.getScreenWidth(this) - ContextUtils.getDensity(this) * 60.0F);
-          lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-          this.vtDialog.getWindow().setAttributes(lp2);
-          this.vtDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          this.vtDialog.setCancelable(false);
-          this.vtDialog.setCanceledOnTouchOutside(true);
-          ImageView vtCancel = (ImageView) dialogView.findViewById(R.id.iv_cancel);
-          vtCancel.setOnClickListener(new CancelClickListener(this, 0));
+          this.vtDialog = createFilterDialog(dialogView, 60.0F, 0, new CancelClickListener(this, 0));
           this.vRv = (RecyclerView) dialogView.findViewById(R.id.rv_v_tone);
           BaseActivity ctx = getCtx();
           this.vRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
@@ -462,6 +428,50 @@
           this.vRv.setAdapter(vTuneAdapter);
           this.vAdapter.setOnItemClickListener(new OperasCallbacks(this, 4));
       }
+  }
+
+  /**
+   * Reads the genres cached under the genres key. A null or empty cache gives the built-in
+   * defaults instead, so the genre dialog always has something to show.
+   */
+  private ArrayList readCachedGenres() {
+      ArrayList cachedGenres = (ArrayList) Paper.book().read("genres");
+      if (cachedGenres == null || cachedGenres.isEmpty()) {
+          return GenreDefaults.defaultGenres(getCtx());
+      }
+      return cachedGenres;
+  }
+
+  /**
+   * Builds a picker dialog around dialogView. Its width is the screen width minus marginDp dp;
+   * its height is heightRatio times that width, or wraps the content when heightRatio is 0 or
+   * less. The window background is transparent. Back does not dismiss the dialog, but a touch
+   * outside it does, and the iv_cancel icon in dialogView gets cancelListener.
+   */
+  private AlertDialog createFilterDialog(View dialogView, float marginDp, double heightRatio,
+          CancelClickListener cancelListener) {
+      AlertDialog dialog = new AlertDialog.Builder(getCtx()).setView(dialogView).create();
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams lp = window.getAttributes();
+      lp.width = (int) (ContextUtils.getScreenWidth(this) - ContextUtils.getDensity(this) * marginDp);
+      lp.height = heightRatio > 0
+              ? (int) (lp.width * heightRatio)
+              : WindowManager.LayoutParams.WRAP_CONTENT;
+      window.setAttributes(lp);
+      window.setBackgroundDrawableResource(android.R.color.transparent);
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(true);
+      ImageView ivCancel = (ImageView) dialogView.findViewById(R.id.iv_cancel);
+      ivCancel.setOnClickListener(cancelListener);
+      return dialog;
+  }
+
+  /**
+   * Whether the vocal-tune filter is offered. The tag strip and the tune dialog both ask this, so
+   * they cannot disagree.
+   */
+  private static boolean hasVTuneFilter() {
+      return CollectionsKt.listOf(new String[]{"chuan"}).contains("yu");
   }
 
     @Override
@@ -476,9 +486,9 @@
    * Returns every filter in the state to its initial form: all tags deselected, the artist, genre
    * and vt tags given back their dropdown labels, selectedArtist cleared, every genre and tune
    * deselected, and the keyword emptied. It changes state only; no adapter is notified and no load
-   * starts here. The label strings and the artist, genre and vt keys must match those used to
-   * build the tags in init, or a reset tag will differ from its first form. A key with no tag,
-   * such as genre when isCommonOpera is false, is skipped.
+   * starts here. The dropdown labels and the artist, genre and vt keys are the same constants init
+   * builds the tags with, so a reset tag matches its first form. A key with no tag, such as genre
+   * when isCommonOpera is false, is skipped.
    */
   public final void resetFilters() {
     // The all tag is deselected too, and nothing here selects it again.
@@ -486,43 +496,37 @@
         ((TagState) item).setSelected(false);
     }
 
-    TagState artistTag = null;
-    for (Object item : getViewModel().tags) {
-        if (Intrinsics.areEqual(((TagState) item).getKey(), "artist")) {
-            artistTag = (TagState) item;
-            break;
-        }
-    }
-    if (artistTag != null) artistTag.setLabel("艺术家▼");
+    TagState artistTag = findTag(KEY_ARTIST);
+    if (artistTag != null) artistTag.setLabel(LABEL_ARTIST);
 
     getViewModel().selectedArtist = null;
     for (Object item : getViewModel().genres) {
         ((Genre) item).setSelected(false);
     }
 
-    TagState genreTag = null;
-    for (Object item : getViewModel().tags) {
-        if (Intrinsics.areEqual(((TagState) item).getKey(), "genre")) {
-            genreTag = (TagState) item;
-            break;
-        }
-    }
-    if (genreTag != null) genreTag.setLabel("流派▼");
+    TagState genreTag = findTag(KEY_GENRE);
+    if (genreTag != null) genreTag.setLabel(LABEL_GENRE);
 
     for (Object item : getViewModel().vTunes) {
         ((VTune) item).setSelected(false);
     }
 
-    TagState vtTag = null;
+    TagState vtTag = findTag(KEY_VT);
+    if (vtTag != null) vtTag.setLabel(LABEL_VT);
+
+    getViewModel().keyword = "";
+  }
+
+  /**
+   * Returns the first tag in the state whose key equals key, or null when no tag has it.
+   */
+  private TagState findTag(String key) {
     for (Object item : getViewModel().tags) {
-        if (Intrinsics.areEqual(((TagState) item).getKey(), "vt")) {
-            vtTag = (TagState) item;
-            break;
+        if (Intrinsics.areEqual(((TagState) item).getKey(), key)) {
+            return (TagState) item;
         }
     }
-    if (vtTag != null) vtTag.setLabel("声腔▼");
-
-    getViewModel().keyword = "";
+    return null;
   }
 
   @Override
